When a message test fails inside one of the shared helpers, the failure says almost nothing. A refused backend call surfaces only as the JDK's bare "Server returned HTTP response code" exception, and the server's explanation in the body is lost. A wait that never succeeds says only "the app did not get there". A missing row comes back as null, so the test then dies with a NullPointerException. Tests should be able to fail with a message that names the request and the server's reply, the condition that was awaited, and the texts actually on screen. Existing calls must keep working as they do.

The helpers do their work well, but they fail badly, and that cost lands on whoever debugs a red message test. There are three weak spots: the HTTP call made as another user, the polling wait, and the view lookup.

`call` builds a URL and uses `url.openStream()`. For an HTTP URL this ends in `HttpURLConnection.getInputStream()`. On a status of 400 or above, that method throws an IOException reading "Server returned HTTP response code: N for URL: …", or a bare FileNotFoundException for 404. The error body is never read, but that is where a backend usually says which parameter it disliked. When a test such as the one posting "comment/add.json" with "actionid=…&content=Nice" is rejected, the test output shows a status code and the URL and nothing from the server.

I want `call` to open the connection itself, as an `HttpURLConnection`, and ask for `getResponseCode()` first. From 400 upward it throws an IOException of its own. The message names the method, the path and query as the caller passed them, the user's `uid`, the status with its `getResponseMessage()`, and the text of `getErrorStream()`. Below 400 it reads the input stream exactly as before: the whole body as UTF-8. A `finally` disconnects the connection. A small private reader handles both streams and closes each one. It copes with a null error stream, which happens when the server sends no body, by giving "(none)". The exception type stays IOException, so the `throws Exception` signature and any caller that expects a failure are unaffected. Only the text gets better. The URL, the query handling and the fresh sign-in on every call stay exactly as they are, and so does the documented "?&" with an empty query.

Take an example. Suppose dan's comment/add.json call is refused with 400. Today the test sees only the JDK status message. With the new code it sees "GET /comment/add.json?actionid=<news>&content=Nice as user <dan's uid>: HTTP 400 Bad Request, reply: " followed by whatever body the server sent. A 200 reply returns the same string it returns today.

`until` loops up to 100 rounds of a 100 ms sleep plus `app.settle()`, then checks once more and throws `AssertionError("the app did not get there")`. The lambdas handed to it, such as `() -> smiled(s, ann)` or a check on a list row's state, have no name the failure could print. So when one of several waits in a test fails, the stack line is the only clue. I add an overload that takes a description string between the runner and the condition. The old two-argument form delegates to it with null, and null keeps the old message word for word. With a description, the message becomes "the app did not get there: <what> still false after <rounds> rounds of 100 ms". The round count comes from the loop counter. The loop can only end with the counter at 100 or with the condition true. If the final check still fails, the count is usually 100, though it can be lower if the condition flickered back to false. The message reports whatever happened rather than assuming 100. A condition that already holds still returns at once with zero sleeps.

One example: `until(app, "a poke for ann", () -> !ProfileRoutes.pokes(s, ann.uid).isEmpty())` on a server that never records the poke. It fails with "the app did not get there: a poke for ann still false after 100 rounds of 100 ms", where today it fails with only the first clause. Callers that pass two arguments get exactly today's behaviour. A three-argument call cannot be confused with the two-argument one, even when the description is a literal null, because the two forms take different numbers of arguments.

`find` returns null when nothing matches, and some callers depend on that; one test asserts null for a message that must be gone. So `find` itself must not change. Other callers chain straight into `.findViewById(...)` on the result, and a missing row there is a NullPointerException with no hint of what was on screen. I add a companion that calls `find` and, on null, throws an AssertionError. That error quotes the wanted text and lists every shown TextView's text under the same root. The list is gathered by a walk that uses the same `isShown()` test and the same child order as `find`. The list therefore holds what `find` actually considered, and hidden views do not clutter it. I rejected making `find` itself throw, because that would break the null assertions. A wrapper at each call site would repeat the same few lines in every test.

Nothing else in the file needs to change for this. `click` and `idle` only consume views and the looper and have no failure path of their own. The header comment gains a sentence saying how the helpers now report failures, since it describes what each helper is for. The imports grow by IOException, HttpURLConnection, ArrayList and List.

A test of the helpers themselves should pin down four things. First, a call the backend refuses raises an IOException whose message contains the path, the status and the body text. Second, a successful call returns the same string as before. Third, the two-argument `until` still fails with exactly "the app did not get there". Fourth, the new lookup returns the same view as `find` on success, and lists only shown texts on failure.

@@ -2,7 +2,8 @@
  * Static helpers shared by the message tests: call makes an HTTP GET to the backend as another
  * user, until polls a condition while letting the app run, and click and find act on views,
  * treating list rows as items. Unlike RecommendedFriendTest.find, this find skips TextViews that
- * are not shown and works for any AbsListView.
+ * are not shown and works for any AbsListView. When they fail they say why: call reports the
+ * server's status and reply, until can name what it waited for, and require lists the shown texts.
  */
 package com.alvoria.meike.message;
 
@@ -18,10 +19,14 @@
 
 import com.alvoria.meike.testing.AppRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -33,23 +38,51 @@
 		// Signs u in anew on every call, so each call makes a fresh token; the query must already
 		// be URL-encoded, and an empty one still leaves "?&" in the URL.
 		URL url = new URL(s.baseUrl() + "/" + path + "?" + query + "&oauth_token=" + s.signIn(u).token);
-		try (InputStream in = url.openStream()) {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// A refused call names the request and what the server said back, instead of only
+				// the status code.
+				throw new IOException("GET /" + path + "?" + query + " as user " + u.uid + ": HTTP " + status
+						+ " " + connection.getResponseMessage() + ", reply: " + text(connection.getErrorStream()));
+			}
 			// The whole response body is read as UTF-8 and returned.
+			return text(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The stream read whole as UTF-8 and closed; no stream (no error body) gives "(none)". */
+	private static String text(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(none)";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Lets the app run until the condition holds (10 s at most). */
 	public static void until(AppRunner app, BooleanSupplier condition) throws InterruptedException {
+		until(app, null, condition);
+	}
+
+	/** Lets the app run until the condition, described by what, holds (10 s at most). */
+	public static void until(AppRunner app, String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 100 rounds of 100 ms sleep plus settle, about 10 s; a condition that already holds
 		// returns at once.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(100);
 			app.settle();
 		}
-		// Checked once more after the loop so the last settle counts.
+		// Checked once more after the loop so the last settle counts; without a description the
+		// message stays as it was.
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the app did not get there");
+			throw new AssertionError(what == null ? "the app did not get there"
+					: "the app did not get there: " + what + " still false after " + rounds + " rounds of 100 ms");
 		}
 	}
 
@@ -91,4 +124,25 @@
 		}
 		return null;
 	}
+
+	/** Like find, but fails with the texts that are shown when nothing holds the text. */
+	public static View require(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			List<String> shown = new ArrayList<>();
+			collect(root, shown);
+			throw new AssertionError("nothing shown holds \"" + text + "\"; shown texts: " + shown);
+		}
+		return found;
+	}
+
+	/** Adds the text of every shown TextView under root, in the order find visits them. */
+	private static void collect(View root, List<String> shown) {
+		if (root instanceof TextView && root.isShown()) {
+			shown.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), shown);
+		}
+	}
 }
